The speed bar flickers when a speed sits right on a limit. Both the indicator and the section colour switch the moment a value crosses lowerLimit or upperLimit, in either direction. A section speed wavering between 90 and 91 with an upper limit of 90 flips the bar between red and orange on every update, and each flip stops and restarts the red blink. Warnings should still appear the instant a limit is crossed, but they should only clear once the value has dropped back by a small margin. A new pair of limits should be judged afresh, and the margin should be adjustable, with zero restoring today's behaviour.

The bar sorts two values into three bands against two limits. setDisplayBoutonCouleur sorts the current speed and sets the indicator type. setDisplayTronconCouleur sorts the section speed and calls setMode. Both use the same tests: a value above upperLimit is the top band (type or mode 2), a value at or below lowerLimit is the bottom band (1), and anything in between is the middle band (3). Each keeps three booleans that remember which band was last shown. The type or mode is only reapplied when the computed band differs from that memory.

The weakness is that the band boundary is a single point. Nothing stops a value that hovers on it from flipping the band every time it changes. With limits 80 and 90, section speeds of 91, 90, 91, 90 give modes 2, 3, 2, 3. Each move into mode 2 runs setMode, which calls cancelTimer and then setTimer. That builds a new Timer with blinkCount reset to 0 and schedules it at a 150 ms period. Each move out cancels it again. The blink never settles into a rhythm and the bar strobes between red and orange. The indicator driven by the live speed has the same flicker between types 2 and 3, or 3 and 1, near lowerLimit.

I want hysteresis on release only. Moving into a more severe band stays immediate, because a speed alert that waits until the driver is already a couple of units over the limit defeats its purpose. Leaving a more severe band requires the value to drop past the limit by a margin. So the top band is only left once the value is at or below upperLimit minus the margin. The middle band is only left for the bottom one once the value is at or below lowerLimit minus the margin.

The code suggests another route: putting a margin on both sides of each limit, so the value must also exceed the limit by the margin before the band rises. I reject that for the reason above. It would delay the very warning the bar exists for. A time-based debounce is a second option, but it would need its own timer next to the blink timer. It would also react differently depending on how often update is called, which this class does not control.

Both methods currently repeat the same nested if-blocks with their own flags. Adding the margin to both copies would double the chance that they drift apart. So I put the band logic in one place. A raw classification reproduces today's comparisons exactly: strictly greater than upperLimit, then strictly greater than lowerLimit, else bottom. A resolving step takes the raw band and the currently shown band and applies the release margin. The current band is read back from the existing three flags. After a change the flags are written as exclusive booleans again, so anything else that reads speedAbove or sectionBetween still sees consistent values. The band codes are the same numbers already passed to setType and setMode, so each method passes the resolved band straight through.

The resolving step works in two cascaded checks. First, if the shown band is the top one and the value is still above upperLimit minus the margin, the top band holds. Second, if the shown band is top or middle and the raw band is bottom, the middle band holds while the value is above lowerLimit minus the margin. A value that falls from the top band to just under lowerLimit therefore lands in the middle band first. It only reaches the bottom band once it clears the lower release point. That matches how the bands read for a driver slowing down.

Narrow limits need care. If the margin were larger than the gap between the limits, the top band's release point would sit below lowerLimit. A value well inside the bottom band could then keep the red state. So the effective margin is capped at upperLimit minus lowerLimit, and it is zero when that gap is zero or negative. With the cap, upperLimit minus the margin is never below lowerLimit. The first check can therefore only hold the top band for values that are raw middle or above. A configured margin below zero is treated as zero.

Take limits 80 and 90 with the default margin of 2. A section speed of 91 gives mode 2 as today. At 90 the raw band is middle, but 90 is above 88, so the top band holds: no setMode call and no timer restart. At 89 it still holds. At 88 it drops to mode 3. Coming down further, 80 is raw bottom but above 78, so mode 3 holds. At 78 it becomes mode 1. Under the present lines the same sequence 91, 90, 91, 90 yields four mode changes and two timer restarts. Under the new lines it yields one mode change and one timer start. With limits 80 and 81, the margin is capped at 1. A value of 81 after 82 stays in the top band, and a value of 80 moves to the middle band rather than straight to the bottom.

When setLimits installs different limits, the remembered bands describe the old limits. With the margin, stale memory could hold a band the new limits no longer justify. For example, a top band entered under 80 and 90 would keep holding at 93 after the limits become 92 and 94. So setLimits clears all six flags, but only when either limit actually changes. The next evaluation then starts with no current band and takes the raw band, exactly as the first evaluation after construction does.

Clearing does not re-evaluate anything on its own. update only calls refreshBoutonColor when the speed changes, and only calls setDisplayTronconCouleur when sectionSpeed changes. So the visible colours after a limit change still wait for the next value change, as they do now. When that change comes, the raw band is set even if it equals what was shown. The indicator type is then reapplied with the same value, which is harmless. setMode with an unchanged mode is already a no-op, so the blink timer is not disturbed by the reset.

The margin is in the same units as the speeds and limits the caller passes. If the caller switches to miles and feeds limits in miles, the margin is read in miles too. I keep it as a plain integer with a default of 2. A setter clamps negatives to zero, and a getter exists so the value can be shown or persisted by whoever configures the bar. A margin of zero makes the resolving step return the raw band every time, which reproduces the present behaviour exactly. That gives a simple regression check.

Some comments need mending. The class description should say that warnings clear only after the value falls back by the margin. The setLimits description should mention the reset. The flash description says type 4 stays until the speed moves into a different band. It should now say the resolved band, since a value inside the release margin no longer counts as a move. flash itself keeps leaving the flags alone.

A test should pin several cases. With a margin of zero, the indicator types and modes for 95, 80 and 85 under limits 80 and 90 must be 2, 1 and 3, as in the existing doc. With the default margin, the 91/90 oscillation must call setMode(…, 2) once and never mode 3 until the value reaches 88. A descent from 91 to 79 must pass through mode 3 before 78 gives mode 1. Limits of 80 and 81 must cap the margin at 1. Changing the limits must let the next value take its raw band. Negative speeds, and a negative upperLimit, must still leave everything untouched, as the guards at the top of both methods already ensure.

@@ -18,9 +18,22 @@
 
 /**
  * Black bar showing a section speed number, a blinking indicator and the travelled distance;
- * colours switch as values cross lowerLimit and upperLimit.
+ * colours switch as values cross lowerLimit and upperLimit. A more severe colour appears as soon
+ * as a limit is crossed but is only released once the value falls back below it by the
+ * hysteresis margin, so values hovering on a limit do not make the bar flicker.
  */
 public class SpeedBar extends BaseSlotLayout {
+
+    /** Band codes; each equals the indicator type and the mode used to show that band. */
+    private static final int BAND_NONE = 0;
+    private static final int BAND_BELOW = 1;
+    private static final int BAND_ABOVE = 2;
+    private static final int BAND_BETWEEN = 3;
+
+    /** Default release margin, in the same units as the speeds and limits. */
+    private static final int DEFAULT_HYSTERESIS = 2;
+
+    private int hysteresis = DEFAULT_HYSTERESIS;
 
     public SpeedBar(Context context) {
         super(context);
@@ -307,13 +320,30 @@
 
     /**
      * speed is the lower threshold, also shown in the indicator, limit the upper one; useMiles
-     * selects miles.
+     * selects miles. Changing either limit forgets the current bands, so the next value is placed
+     * against the new limits without any release margin from the old ones.
      */
     protected void setLimits(int speed, int limit, boolean useMiles) {
         indicatorView.setText(Integer.toString(speed));
+        if ((lowerLimit != speed) || (upperLimit != limit)) {
+            clearBands();
+        }
         lowerLimit = speed;
         upperLimit = limit;
         this.useMiles = useMiles;
+    }
+
+    /**
+     * Sets how far, in the units of the speeds and limits, a value must fall back below a limit
+     * before a more severe band is released; 0 restores plain threshold switching. Negative values
+     * are treated as 0. Takes effect from the next evaluation.
+     */
+    public void setHysteresis(int margin) {
+        hysteresis = (margin < 0) ? 0 : margin;
+    }
+
+    public int getHysteresis() {
+        return hysteresis;
     }
 
     protected void setAbsBarVal(Placeholder value) {
@@ -334,73 +364,108 @@
 
     /**
      * Three bands: above upperLimit gives type 2, at or below lowerLimit type 1, in between type 3.
-     * With min 80 and max 90, 95→2, 80→1, 85→3. The flags mark the current band, so the type is
-     * set only on a band change. A negative speed or upperLimit leaves it unchanged.
+     * With min 80 and max 90 and no margin, 95→2, 80→1, 85→3. Rising into a band is immediate;
+     * with the default margin of 2, type 2 is kept down to 89 and type 3 down to 79. The flags mark
+     * the current band, so the type is set only on a band change. A negative speed or upperLimit
+     * leaves it unchanged.
      */
     protected void setDisplayBoutonCouleur(int speed) {
         if ((speed >= 0) && (upperLimit >= 0)) {
-            final boolean overLimit = (speed > upperLimit);
-            if (overLimit) {
-                if (speedAbove != overLimit) {
-                    speedAbove = true;
-                    speedBetween = false;
-                    speedBelow = false;
-                    indicatorView.setType(2);
-                }
-            } else {
-                final boolean overSpeed = (speed > lowerLimit);
-                if (!overSpeed) {
-                    if (!speedBelow) {
-                        speedBelow = true;
-                        speedAbove = false;
-                        speedBetween = false;
-                        indicatorView.setType(1);
-                    }
-                } else {
-                    if (speedBetween != overSpeed) {
-                        speedBetween = true;
-                        speedAbove = false;
-                        speedBelow = false;
-                        indicatorView.setType(3);
-                    }
-                }
+            final int current = bandOf(speedAbove, speedBetween, speedBelow);
+            final int band = resolveBand(speed, current);
+            if (band != current) {
+                speedAbove = (band == BAND_ABOVE);
+                speedBetween = (band == BAND_BETWEEN);
+                speedBelow = (band == BAND_BELOW);
+                indicatorView.setType(band);
             }
         }
     }
 
     /**
-     * Same bands as the button colour, using sectionSpeed and mapping to setMode 2, 1 and 3 with their
-     * own flags.
+     * Same bands and release margin as the button colour, using sectionSpeed and mapping to setMode
+     * 2, 1 and 3 with their own flags. Holding a band inside the margin keeps the blink timer of
+     * mode 2 running instead of restarting it.
      */
     protected void setDisplayTronconCouleur(ChartView chartView) {
         if ((sectionSpeed >= 0) && (upperLimit >= 0)) {
-            final boolean overLimit = (sectionSpeed > upperLimit);
-            if (overLimit) {
-                if (sectionAbove != overLimit) {
-                    sectionAbove = true;
-                    sectionBetween = false;
-                    sectionBelow = false;
-                    setMode(chartView, 2);
-                }
-            } else {
-                final boolean overSpeed = (sectionSpeed > lowerLimit);
-                if (!overSpeed) {
-                    if (!sectionBelow) {
-                        sectionBelow = true;
-                        sectionAbove = false;
-                        sectionBetween = false;
-                        setMode(chartView, 1);
-                    }
-                } else {
-                    if (sectionBetween != overSpeed) {
-                        sectionBetween = true;
-                        sectionAbove = false;
-                        sectionBelow = false;
-                        setMode(chartView, 3);
-                    }
-                }
+            final int current = bandOf(sectionAbove, sectionBetween, sectionBelow);
+            final int band = resolveBand(sectionSpeed, current);
+            if (band != current) {
+                sectionAbove = (band == BAND_ABOVE);
+                sectionBetween = (band == BAND_BETWEEN);
+                sectionBelow = (band == BAND_BELOW);
+                setMode(chartView, band);
             }
         }
+    }
+
+    /**
+     * Band from the limits alone: strictly above upperLimit, strictly above lowerLimit, otherwise
+     * below.
+     */
+    private int rawBand(int value) {
+        if (value > upperLimit) {
+            return BAND_ABOVE;
+        }
+        if (value > lowerLimit) {
+            return BAND_BETWEEN;
+        }
+        return BAND_BELOW;
+    }
+
+    /**
+     * Applies the release margin to the raw band: the top band is kept while the value stays above
+     * upperLimit minus the margin, and the top or middle band falls only to the middle one while the
+     * value stays above lowerLimit minus the margin. Rising is never delayed.
+     */
+    private int resolveBand(int value, int currentBand) {
+        final int band = rawBand(value);
+        final int margin = effectiveHysteresis();
+        if (margin > 0) {
+            if ((currentBand == BAND_ABOVE) && (band != BAND_ABOVE) && (value > upperLimit - margin)) {
+                return BAND_ABOVE;
+            }
+            if (((currentBand == BAND_ABOVE) || (currentBand == BAND_BETWEEN))
+                    && (band == BAND_BELOW) && (value > lowerLimit - margin)) {
+                return BAND_BETWEEN;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * The margin is capped at the gap between the limits, so the top band is never held for a value
+     * at or below lowerLimit; with no gap there is no margin.
+     */
+    private int effectiveHysteresis() {
+        final int width = upperLimit - lowerLimit;
+        if ((hysteresis <= 0) || (width <= 0)) {
+            return 0;
+        }
+        return (hysteresis > width) ? width : hysteresis;
+    }
+
+    private int bandOf(boolean above, boolean between, boolean below) {
+        if (above) {
+            return BAND_ABOVE;
+        }
+        if (between) {
+            return BAND_BETWEEN;
+        }
+        if (below) {
+            return BAND_BELOW;
+        }
+        return BAND_NONE;
+    }
+
+    private void clearBands() {
+        speedAbove = false;
+        speedBetween = false;
+        speedBelow = false;
+        sectionAbove = false;
+        sectionBetween = false;
+        sectionBelow = false;
     }
 
     /**
@@ -427,7 +492,8 @@
         updateDistanceText();
     }
     /**
-     * The band flags are not cleared, so type 4 stays until the speed moves into a different band.
+     * The band flags are not cleared, so type 4 stays until the speed's resolved band changes;
+     * a value still inside the release margin does not count as a change.
      */
     public void flash() {
         indicatorView.setType(4);
